Releasing command devices handles failures poorly. When the release request fails, the error is shown but the unit is never re-read, so the frame keeps showing the old state. The array may already have released some of the selected devices, since they all go out in one request. An unchecked failure during the send or the re-read leaves the wait dialog open. An empty selection still asks for confirmation, sends a request naming no device and reports success. After a failed release, the view should show the array's real state, and the completion message should appear only after a real success.

Today the action works like this. It collects the selected CmdDevInfo entries and asks for confirmation. It builds one CommandDevice request holding every selected entry, opens a wait dialog and calls DF_SetCommandDevice. Each of the two array calls sits in its own try block that catches DiskArrayException. If the set fails, the code stops the wait dialog, displays the exception and returns. If the re-read fails, it stops the dialog, displays the exception and closes the detail frame with ERROR_CLOSE_GET. Only when both succeed does it show CMDDEV_RELEASE_COMPLETE and call udframe.reset().

The weakest point is the set-failure path. All selected devices travel in a single request. The array can fail part way through and still have released some of them. The present code then returns without calling regetAllInfo or reset. The frame goes on showing every selected device as held, and the only way to learn the truth is to reopen or refresh by hand. The comment above the re-read states this difference from the re-read path openly, but it describes the weakness rather than justifying it.

The second weakness is the wait dialog. The comment claims it is stopped on every path before any message is displayed. That holds only for DiskArrayException. If DF_SetCommandDevice or regetAllInfo throws an unchecked exception, neither catch block runs. waitStop is never called, and the modal wait stays up while the exception travels out of actionPerformed2. Whatever CAction does with it, the user is left with a stuck wait dialog.

The third weakness is small but real. The guard before the dialog returns only when infos is null. An empty array passes it. The user is asked to confirm, the loop adds nothing, a request that is just a copy of the current CommandDevice with mode 1 is sent, and CMDDEV_RELEASE_COMPLETE is displayed although nothing was selected. I treat an empty selection like a missing one and return before the confirmation. That matches the existing silent return for null and needs no new message key. Inventing a key here would rest on resource entries I cannot add from this class.

For the main fix I do not want to repeat the nested pattern of stop, display and return in more branches. The set and the re-read now both run while the wait dialog is up, and waitStop sits in a finally block. The dialog is stopped exactly once whether the calls succeed, throw DiskArrayException or throw something unchecked. To keep the checked exceptions from deciding the control flow inside that block, two small private helpers wrap each call. Each returns the DiskArrayException it caught, or null. The caller then holds setError and getError and decides what to show after the dialog is gone. An unchecked exception still propagates unchanged, only now after the dialog has closed.

I considered keeping the two separate try blocks and adding waitStop to a catch for RuntimeException. That would mean catching and rethrowing in two places and calling waitStop in up to four branches. A single finally around both calls is simpler and cannot miss a path. I also considered skipping the re-read after a failed set when the failure looks like a lost connection. Nothing in this class can tell the kinds of DiskArrayException apart, so I always re-read. If the connection is really gone, the re-read fails too, and the existing ERROR_CLOSE_GET handling is the right answer in that case anyway.

After the dialog closes, messages come in this order. If the set failed, its exception is displayed first, because it is the failure the user asked about. If the re-read failed, its exception is displayed and the frame is closed with ERROR_CLOSE_GET as before, and the method returns. Otherwise CMDDEV_RELEASE_COMPLETE appears only if setError is null, and udframe.reset() runs whenever the re-read succeeded. That is now true even after a set failure, so the frame shows what the array actually holds.

Take two selected devices where DF_SetCommandDevice throws DiskArrayException and regetAllInfo succeeds. The present code shows the set error, returns, and leaves the frame showing both devices as held. The new code re-reads while the wait dialog is up, stops the dialog, shows the set error, skips the completion message and resets the frame from the fresh data. If the array released one device before failing, the frame now shows that.

Now take a case where both calls fail with DiskArrayException. The present code shows only the set error and leaves the frame open with stale data. The new code shows the set error, then the re-read error, then closes the frame with ERROR_CLOSE_GET. The user sees two dialogs where there used to be one. That is a visible change, but the frame could not be trusted any more, and the close path is the one this class already uses when it cannot read the unit.

The fully successful path does not change. The set and re-read succeed, the dialog stops, CMDDEV_RELEASE_COMPLETE is displayed and reset runs, in the same order as today. Set succeeding and re-read failing also behaves as before: no completion message, then the re-read error and ERROR_CLOSE_GET. The request itself is untouched. It is still the copied CommandDevice with mode 1 and each copied entry marked set-valid, so nothing changes in what goes to the array.

Four comments have to be mended. The header comment at the top says the action re-reads the unit and reports completion. It now needs to say that an empty selection does nothing, that the re-read also follows a failed set, and that completion is reported only on success. The comment claiming that a failed set only shows the error becomes false and is rewritten. The comment saying the frame is reset only after both calls succeed is replaced to say that reset follows any successful re-read. The wait dialog comment gains a note that unchecked failures are covered too.

Callers do not notice any of this at construction time. The constructor, isSupport, isPopupSupport, getPermissionKey and getMenuKey keep their signatures and results. The panel that passes the action to its release button and the view object that lists it among its actions still compile and still get the same action. The new helpers are private, and the signatures of the public methods are unchanged.

A test should stub the utility so DF_SetCommandDevice throws DiskArrayException. It should then check that regetAllInfo is still called, that reset runs and that the completion string is never displayed. A second case should make both calls fail and expect two displays followed by errorClose with ERROR_CLOSE_GET. A third should throw an unchecked exception from the set and check that waitStop was called before it escapes. A fourth should pass an empty CmdDevInfo array and check that no inquiry is shown and no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Releases the command devices held by the selected DFViewObjCmdDev after one confirmation.
  * actionPerformed2 builds the request from a copy of the unit's current CommandDevice and adds
- * each selected CmdDevInfo marked set-valid. It sends the request with DF_SetCommandDevice,
- * re-reads the unit and reports completion. isSupport gates the action on permission, account mode
- * and the selection type.
+ * each selected CmdDevInfo marked set-valid; an empty selection does nothing. It sends the request
+ * with DF_SetCommandDevice and re-reads the unit whether or not the set failed, so the frame shows
+ * what the array actually applied. Completion is reported only when the set succeeded. isSupport
+ * gates the action on permission, account mode and the selection type.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -87,7 +88,8 @@
 			infos = ((DFViewObjCmdDev)avl.getDFViewObj()).getCmdDevInfos();
 		}
 
-		if (null == infos)  return;
+		// An empty selection is treated like no selection: nothing is confirmed or sent.
+		if (null == infos || 0 == infos.length)  return;
 
 		UnitDetailFrameBase udframe = avl.getUnitDetailFrame();
 
@@ -112,33 +114,67 @@
 			commandDevice.setCmdDevInfo(wkinfo);
 		}
 
-		// The wait dialog is stopped on every path before any message is displayed.
+		// The wait dialog is stopped on every path before any message is displayed,
+		// including when an unchecked exception escapes the send or the re-read.
 		MessageDialog mdialog = MessageDialog.waitStart2(udframe);
+		DiskArrayException setError = null;
+		DiskArrayException getError = null;
+		try{
+			setError = sendRelease(commandDevice);
 
-		try{
-			dfu.getUtility().DF_SetCommandDevice(dfu, commandDevice);
-		} catch (DiskArrayException ex) {
+			// The unit is re-read even when the set fails, because all selected devices go out in
+			// one call and the array may have released some of them before reporting the error.
+			getError = regetUnit();
+		} finally {
 			mdialog.waitStop();
-			MessageDialog.display(udframe, ex);
-			return;
 		}
 
-		// A failed re-read also closes the detail frame with ERROR_CLOSE_GET, whereas a failed set
-		// only shows the error.
-		try{
-			dfu.regetAllInfo();
-		} catch (DiskArrayException ex) {
-			mdialog.waitStop();
-			MessageDialog.display(udframe, ex);
+		if (null != setError) {
+			MessageDialog.display(udframe, setError);
+		}
+
+		// A failed re-read closes the detail frame with ERROR_CLOSE_GET, since the frame can no
+		// longer show the unit's real state.
+		if (null != getError) {
+			MessageDialog.display(udframe, getError);
 			udframe.errorClose(udframe, "ERROR_CLOSE_GET");
 			return;
 		}
 
-		mdialog.waitStop();
+		// The completion message appears only when the set itself succeeded.
+		if (null == setError) {
+			MessageDialog.display(udframe, DiskArrayUtility.getConfirmStr("CMDDEV_RELEASE_COMPLETE"));
+		}
 
-		MessageDialog.display(udframe, DiskArrayUtility.getConfirmStr("CMDDEV_RELEASE_COMPLETE"));
-
-		// The frame is reset only after both the send and the re-read have succeeded.
+		// The frame is reset whenever the re-read has succeeded, so that it shows what the array
+		// holds after the request, whether or not the set reported an error.
 		udframe.reset();
 	}
+
+	/**
+	 * コマンドデバイスの解除要求を送信する。
+	 * @param commandDevice 送信するコマンドデバイス情報
+	 * @return 失敗した場合はその例外、成功した場合はnull
+	 */
+	private DiskArrayException sendRelease(CommandDevice commandDevice) {
+		try{
+			dfu.getUtility().DF_SetCommandDevice(dfu, commandDevice);
+		} catch (DiskArrayException ex) {
+			return ex;
+		}
+		return null;
+	}
+
+	/**
+	 * 配列の情報を再取得する。
+	 * @return 失敗した場合はその例外、成功した場合はnull
+	 */
+	private DiskArrayException regetUnit() {
+		try{
+			dfu.regetAllInfo();
+		} catch (DiskArrayException ex) {
+			return ex;
+		}
+		return null;
+	}
 }
